The heartbeat that keeps a registered instance alive always runs every 30 seconds, and nothing can change that. Deployments whose registry expects more frequent renewals, or tests that want to watch renewals happen quickly, have no way to adjust it. Please make the beat interval configurable. It should be settable through a system property under the same prefix as the registry type, and by callers who bring an instance online from code. Leaving it unset must behave exactly as today. A bad configured value should not stop the service from coming online.

Today `serviceRouteOnline` fills in the service id if it is missing, puts the Dubbo provider map into the metadata, and registers through the adapter. It then schedules a fixed-delay beat on the shared daemon executor. Both the initial delay and the period of that beat come from `BEAT_INTERVAL_SECONDS`, a private constant of 30. The only reason given for that number is that it matches Eureka's default renewal interval against a default 90-second lease. Anyone whose registry is tuned differently, or who wants a test to see beats without waiting half a minute each time, has to change the code.

The class is already configured through system properties. The registry type comes from one, read on every call to `getAdapter`. The natural place for the interval is therefore another system property with the same prefix. I don't want to hard-code a second literal prefix. Instead I derive the key from `REGISTRY_CENTER_TYPE` by taking everything before its last dot and appending `.beat-interval`. That keeps the two properties from drifting apart if the prefix ever changes. `StringUtils.substringBeforeLast` is already available through commons-lang3, which the file imports. The derived constant is declared after `REGISTRY_CENTER_TYPE`, so static initialisation order is fine.

A property alone serves deployments. Code that brings an instance online, such as the application runner that calls `serviceRouteOnline(instance)` today, may also want to choose the interval directly. So I add an overload that takes the interval in seconds and holds the real body. The existing one-argument method becomes a one-line delegate that passes the value read from the property. The existing signature and its behaviour stay intact, so that runner keeps compiling and, with no property set, behaves as before.

For the property I read the value on each call rather than caching it in a static. This mirrors how the type is read in `getAdapter`, and it means a test can set the property before calling `serviceRouteOnline`. A blank or missing value gives the default of 30, so nothing changes for anyone who does not opt in. The constant keeps that role under the name `DEFAULT_BEAT_INTERVAL_SECONDS`. It is private, so renaming it affects nothing outside, and its comment now says it is the default.

The interesting question is what happens with a bad property value. One option is to throw the way `getAdapter` does for a blank type. But a missing type makes the registry unusable, whereas a malformed interval still has a perfectly good fallback. Refusing to go online over a typo in a tuning knob seems worse than logging it. So a value that `Long.parseLong` rejects, after trimming, logs a warning naming the property and the value and falls back to 30. The same happens for a value that parses but is zero or negative.

The explicit overload is different. A non-positive interval passed from code is a programming error, so it throws `IllegalArgumentException`. The check matters for more than tidiness. `scheduleWithFixedDelay` itself rejects a delay that is not positive with an `IllegalArgumentException`. Without my check, that would happen only after `registerInstance` had already run. The instance would be in the registry with no beat behind it, and it would linger until its lease or session ran out. Checking first means a bad argument leaves nothing registered and nothing scheduled.

Two examples make this concrete. With the property unset, both today and afterwards the first beat runs 30 seconds after registration and then every 30 seconds after each beat finishes. With the property set to `15`, today it is ignored and the beat still runs at 30 seconds. Afterwards the first beat comes at 15 seconds, and later beats come 15 seconds after each one completes.

With the property set to `abc` or to `0`, today nothing happens because the property is not read. Afterwards a warning is logged and the interval is 30. Calling the overload with `0` throws before the id is filled in or the metadata is touched.

I deliberately don't clamp the interval against the lease length. The 90 seconds in the comment is Eureka's default, but the real lease is set on the server side. For ZooKeeper the beat mostly recreates the node after a lost session, so there is no lease to compare with. A maximum in this client would be guessing. A too-long interval is the operator's choice, and the default stays safe.

The fixed-delay semantics stay. A slow beat still pushes the next one back rather than overlapping it. The try/catch around `sendBeat` still keeps one failure from cancelling later beats. Each call still adds its own task to the single daemon thread, only now with its own interval, so two instances brought online with different intervals each keep their own schedule. The inline comment that says the first run is 30 seconds after registration becomes false, so it now says one interval after registration. The class Javadoc and the header comment at the top of the file gain a sentence about the configurable interval and its default.

Nothing else in the file depends on the interval. `getInstances` and `getAdapter` are untouched, and the adapter contract is unchanged. The adapters still see the same kinds of calls, with `sendBeat` just at a different rate.

A test should pin down a few things. With no property, the one-argument call schedules beats at 30 seconds. A valid property value is honoured. A non-numeric value and a non-positive value both fall back to 30 without throwing. The overload with a non-positive interval throws before any registration, so a stub adapter should see no `registerInstance` call. A small interval such as 1 through the overload lets the existing registry job tests observe renewals quickly. The test should clear the property afterwards, because it is read on every call and would otherwise leak into other tests.

@@ -3,6 +3,7 @@
  * getAdapter loads an adapter class by naming convention and caches one per type. getInstances and
  * serviceRouteOnline go through getAdapter on every call. Going online registers the instance with
  * its Dubbo providers in the metadata, then schedules a recurring beat on a shared daemon thread.
+ * The beat interval comes from a system property next to the type, or from the caller, default 30s.
  */
 package com.zalmevel.framework.registrycenter.sdk.client;
 
@@ -27,12 +28,19 @@
  * 统一注册中心工具类。
  * 注册中心类型取系统属性 weaver.framework.registrycenter.type（eureka、zookeeper），
  * 地址取 weaver.framework.registrycenter.address。
+ * 心跳间隔（秒）取同一前缀下的 beat-interval 属性，未设置或无效时为 30。
  */
 public class RegistryCenterClient {
 
     private static final Logger log = LoggerFactory.getLogger(RegistryCenterClient.class);
 
     private static final String REGISTRY_CENTER_TYPE = "weaver.framework.registrycenter.type";
+
+    /**
+     * 心跳间隔（秒）的系统属性，与注册中心类型属性同一前缀
+     */
+    private static final String BEAT_INTERVAL_PROPERTY =
+            StringUtils.substringBeforeLast(REGISTRY_CENTER_TYPE, ".") + ".beat-interval";
 
     /**
      * 实例元数据中本应用的 Dubbo 提供者（md5 -> 元数据，默认项的 key 为应用名）
@@ -45,9 +53,9 @@
     private static final ConcurrentHashMap<String, RegistryCenterAdapter> ADAPTERS = new ConcurrentHashMap<>(2);
 
     /**
-     * 心跳间隔（秒）：Eureka 默认的续约间隔，租约默认 90 秒过期
+     * 默认心跳间隔（秒）：Eureka 默认的续约间隔，租约默认 90 秒过期
      */
-    private static final long BEAT_INTERVAL_SECONDS = 30;
+    private static final long DEFAULT_BEAT_INTERVAL_SECONDS = 30;
 
     /**
      * One daemon thread runs every beat in turn, so beats do not keep the JVM alive at exit.
@@ -65,6 +73,18 @@
      * 之后在守护线程上按心跳间隔续约，程序运行期间保持登记（ZooKeeper 会话丢失后重建节点）。
      */
     public static void serviceRouteOnline(Instance instance) {
+        serviceRouteOnline(instance, getBeatIntervalSeconds());
+    }
+
+    /**
+     * 服务上线，按给定的心跳间隔（秒）续约，其余同 {@link #serviceRouteOnline(Instance)}。
+     * 间隔须大于 0，否则在登记之前抛出 IllegalArgumentException。
+     */
+    public static void serviceRouteOnline(Instance instance, long beatIntervalSeconds) {
+        // Checked before registering: the executor would reject it only after the instance is online.
+        if (beatIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("beatIntervalSeconds must be positive: " + beatIntervalSeconds);
+        }
         if (StringUtils.isBlank(instance.getServiceId())) {
             // The name is filled in before the metadata and the registration so that both use it.
             // It stays null if the system property is also missing.
@@ -72,7 +92,7 @@
         }
         instance.addMetadata(METADATA_DUBBOS, JsonUtils.toJsonString(MetadataDubboClient.getCurrentMetadataDubboProviderMap()));
         getAdapter().registerInstance(instance);
-        // Each call adds its own beat task, first run 30 seconds after registration. With a fixed
+        // Each call adds its own beat task, first run one interval after registration. With a fixed
         // delay, a slow beat pushes the next one back instead of overlapping it. The executor does
         // not run a task again once it throws, which is why the catch is needed.
         BEAT_EXECUTOR.scheduleWithFixedDelay(() -> {
@@ -82,7 +102,32 @@
                 // 一次失败不停止后续心跳
                 log.warn("Send beat failed, instance:{}", instance, e);
             }
-        }, BEAT_INTERVAL_SECONDS, BEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }, beatIntervalSeconds, beatIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 读取心跳间隔系统属性；未设置时用默认间隔，不是整数或不大于 0 时记警告并用默认间隔
+     */
+    private static long getBeatIntervalSeconds() {
+        // Read on every call, like the registry type, so it can be set before going online.
+        String value = System.getProperty(BEAT_INTERVAL_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_BEAT_INTERVAL_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid {}: {}, use default {} seconds", BEAT_INTERVAL_PROPERTY, value,
+                    DEFAULT_BEAT_INTERVAL_SECONDS);
+            return DEFAULT_BEAT_INTERVAL_SECONDS;
+        }
+        if (seconds <= 0) {
+            log.warn("Non-positive {}: {}, use default {} seconds", BEAT_INTERVAL_PROPERTY, value,
+                    DEFAULT_BEAT_INTERVAL_SECONDS);
+            return DEFAULT_BEAT_INTERVAL_SECONDS;
+        }
+        return seconds;
     }
 
     /**
